A room card in a chat looks the same whether or not its room can be opened. When the message has no attachment, or the attachment has an empty type, a tap does nothing, yet the join label never reflects that and the card still invites the tap. People are left tapping a card that ignores them.

Cards whose room cannot be opened should not offer the join label, and their icon and name should look faded. Cards that can be opened should look normal, also when a row is reused while scrolling. Which cards open a room must not change.

The click handler already knows that some room cards lead nowhere. It returns early when the attachment is null or when `getType()` is empty, and the comment above that check says outright that an empty type blocks the launch. Binding has no matching notion. It ends by setting the name, and `tv_join`, declared right beside `tv_name`, gets no state from the attachment there. So the rule that decides whether a tap works exists only at the moment of the tap, when it is too late to tell the user anything.

Take an attachment with the name "Lounge" and the type "". Under the present lines the name is set to "Lounge", the join label keeps whatever state it had, and a tap runs into the empty-type check and returns. Under the new lines the name is still "Lounge", but the label is invisible and the icon and name are drawn at an opacity of 0.4. A tap still returns without starting anything. With the type "audio" the label is visible, both opacities are 1, and the tap goes on to build the intent as it does today.

The main risk is that the look of the card and the behaviour of the tap drift apart. If I wrote the type check a second time in binding, someone could later relax one copy and forget the other, and the card would be misleading again. I therefore put the rule into one small method, `canJoin`, and let both binding and the click handler ask it. Its condition is the exact opposite of the one in the handler now: not null and a non-empty type. I am not adding a check on the room id or the table id, because that would stop cards that open today.

I considered showing a short message on a tap that leads nowhere. It would need a new user-facing text, and it would still invite the tap first and explain afterwards. Showing the state on the card answers the question earlier, and the label it needs is already a field of this holder. I also want the fade and not only the missing label, because an absent label on its own is easy to overlook in a long conversation.

Chat rows are reused while scrolling, so the state has to be written in both directions on every bind. If I only hid the label for a dead card, the next live card bound to the same views would inherit a hidden label and faded contents. `showJoinState` therefore always sets the visibility and both opacities, whichever way the answer goes. For the label I prefer `INVISIBLE` to `GONE`: it keeps its space, so the card does not change size between the two states and anything positioned against the label stays put.

The null attachment needs some care. Today binding returns before any view is touched, as its comment says, so a reused row would keep the look of the card it held before, an inviting label included. A null attachment can never be opened, so I set the join state before that early return. The icon and the name keep their previous contents in that case, exactly as now, and only their opacity changes. The comment has to say this, since its present wording would no longer be true.

One thing still has to be checked in the layout: that the label is visible and the icon and name are fully opaque by default. That is probably so, but if the layout sets anything else, a live card would now override it. The holder is registered for `RoomAttachment` in `SessionHelper` by its class alone, and neither the class name nor its constructor changes, so that registration keeps working as it is.

A test should bind one holder to a live card, then to one with an empty type, then to a live one again, and look at the label and both opacities after each step. The last step is the one that catches a state written in only one direction. A second case should bind a null attachment after a live card and expect the label to be hidden. Finally, a tap should start the activity for a non-empty type and do nothing for an empty or null one, which pins down that sharing the rule has not moved it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderRoom extends MsgViewHolderBase {
+
+    // Opacity of the icon and the name, for a room that can be opened and for one that cannot.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ImageView iv_head;
     private TextView tv_name, tv_join;
@@ -39,8 +44,11 @@
     @Override
     protected void bindContentView() {
         // The cast assumes this holder is only used for messages whose attachment is a
-        // RoomAttachment. A null attachment returns before any view is touched.
+        // RoomAttachment. A null attachment counts as a room that cannot be opened, so the join
+        // state is set before the early return. The icon and the name then keep their previous
+        // contents and only change their opacity.
         RoomAttachment roomAttachment = (RoomAttachment) message.getAttachment();
+        showJoinState(canJoin(roomAttachment));
         if (roomAttachment == null) {
             return;
         }
@@ -56,6 +64,27 @@
         tv_name.setText(roomAttachment.getName());
     }
 
+    /**
+     * Tells whether a tap on the card opens the room. An empty type blocks the launch even though
+     * the type is never passed on to the activity.
+     */
+    private boolean canJoin(RoomAttachment roomAttachment) {
+        return roomAttachment != null && !TextUtils.isEmpty(roomAttachment.getType());
+    }
+
+    /**
+     * Shows the join label only on a card that can be opened, and fades the icon and the name on
+     * any other. Rows are reused, so every call sets all three views for both states.
+     */
+    private void showJoinState(boolean joinable) {
+        // INVISIBLE keeps the space of the label, so the card has the same size in both states.
+        tv_join.setVisibility(joinable ? View.VISIBLE : View.INVISIBLE);
+
+        float alpha = joinable ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        iv_head.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+    }
+
     @Override
     protected void onItemClick() {
         // A tap within 500 ms of the previous tap on this view is dropped, so a double tap cannot
@@ -64,9 +93,9 @@
             return;
         }
         RoomAttachment roomAttachment = (RoomAttachment) message.getAttachment();
-        // An empty type blocks the launch even though the type is never passed on. Only roomId and
-        // tableId go into the intent as extras.
-        if (roomAttachment == null || TextUtils.isEmpty(roomAttachment.getType())) {
+        // The same rule decides how the card looks, so a card without the join label never opens.
+        // Only roomId and tableId go into the intent as extras.
+        if (!canJoin(roomAttachment)) {
             return;
         }
 
